The results class turns stored text into numbers in several separate places, each with its own handling of an unset value. The numbered classpath keys are also built one way when the list is written and another way when it is read, and writing the list re-parses the count it has just stored for every element. A change to the key layout or the parsing rule could therefore reach one side and miss the other. Give each rule a single home and simplify the classpath writing. Stored keys and values, defaults, exceptions and public methods must stay exactly as they are.

Two small rules are spelled out more than once here. The first is how a stored string becomes an int and what an unset key means. The second is how the key of a numbered classpath entry is composed. Neither is wrong today, but each has to be kept consistent by hand, and the comments already carry some of that burden by explaining that one side matches the other.

Take the number rule first. getOperation and getReturnCode both call getProperty with the text "-1" as fallback and pass the result to Integer.valueOf, which is then unboxed. getCounter does the same job in a longer form: it fetches the property, swaps null for the text "0", parses into a local and returns that. All three mean "parse it, or use a default if it is missing", and they differ only in the default.

The classpath rule is split more awkwardly. getClasspath builds a key as KEY_CLASSPATH plus formatCounter(i). setClasspath builds it as KEY_CLASSPATH plus whatever text is currently stored under the count property. These agree only because incrementCounter happens to store the output of formatCounter. The comment in setClasspath has to say so, which tells me the code itself does not make it plain.

The writing loop also does its counting through the property map. Each pass calls incrementCounter, which checks that the key exists, reads and parses the count, adds one, formats it and stores it. It returns that new text, yet setClasspath ignores the return value and fetches the property again. The existence check can never matter on this path, because the count has just been reset to formatCounter(0) before the loop starts. A local int does the same counting with nothing to parse.

So I want one private reader, getIntProperty, taking a key and an int default, and one private key builder, classpathKey, taking the 1-based index. The three numeric getters go through the reader, and both classpath methods go through the key builder. With setClasspath counting in a local variable, incrementCounter has no work left. It is private, so no other class can depend on it, and it can go. The @see tag on getCounter that points to it has to go too, or the documentation would link to nothing.

A smaller step would be to keep incrementCounter and use its return value as the key suffix. That saves one lookup, but the writer would still compose keys differently from the reader, and every element would still parse a number the method already knows. I would rather have both directions call the same function, so that a mismatch cannot be introduced by touching only one of them.

I also consider routing getOperation and getReturnCode through getCounter, since it already parses. That does not fit: getCounter answers 0 for a missing key, while the other two must answer -1, and 0 could easily be read as a genuine return code. getCounter is also public, so adding a parameter to it would disturb its signature. A private method with an explicit default keeps the two meanings apart and leaves getCounter as a thin call with default 0.

The tempting simplification in setClasspath is to store the count once, after the loop. I am not doing that, because it changes what is left behind when an element is null. Today the count is raised before the entry is written, so for the array {"a.jar", null} the count already reads 00002 when setProperty throws NullPointerException on the second element. With a single store at the end it would still read 00000. Storing the count inside the loop, ahead of the entry, keeps that state as it is now.

A normal list shows the equivalence. For {"a.jar", "b.jar"} the present loop takes the count from 00000 to 00001, reads it back and stores a.jar under bootstrap.de.classpath_00001, then repeats with 00002 for b.jar. In the new loop entries becomes 1, formatCounter(1) stores 00001 as the count, and classpathKey(1) yields bootstrap.de.classpath_00001. The second pass gives 00002 in both places. The final contents are identical, and an empty array leaves only the count at 00000 either way.

The null array case holds as well. The reset runs first and the loop over a null array then throws, both before and after, since I only declare a local between the two. As for very long lists, the "%05d" format pads to at least five digits and grows beyond that. Both the count and the key come from formatCounter now just as they did before, so index 100000 still gives the same six-digit suffix on the writing and the reading side.

For the numeric getters, an unset operation gives -1 through the "-1" text today, and -1 directly through the int default afterwards. A stored "8" gives 8 in both. A stored "abc" throws NumberFormatException from Integer.valueOf at present and from Integer.parseInt in the new reader, and valueOf on a string parses by the same rules. For getCounter, "00012" still reads as 12, and a missing key still reads as 0. The only real difference is that no Integer is boxed and unboxed along the way.

The comments need care because they hold real knowledge. The remark that a malformed value throws belongs on the shared reader, where it is true for all three getters. The remark about 1-based padded keys belongs on the key builder. The sentence describing counters as zero-padded strings for iterative lists currently sits on incrementCounter and moves to getCounter. In getClasspath I keep the note that a missing entry adds null, since that is a property of the loop and not of the key.

On the calling side, the deployment engine class fills one of these objects through setOperation, setReturnCode, setClasspath and the other setters. None of those signatures move, and the stored text is the same, so it needs no attention. formatCounter and getCounter stay public as well. Anything else that reads the properties directly by key, which is probably rare, would still find the same keys and the same padded values.

A test should pin the stored form and not only the round trip, because a round trip would pass even if both sides changed together. I would check the literal key bootstrap.de.classpath_00001 and its value after setClasspath, then set a shorter list and confirm that getClasspath returns only that one. The {"a.jar", null} case should throw and leave getClasspath returning a.jar followed by null. Finally, fresh results should give -1 for operation and return code and 0 for an unknown counter.

@@ -51,9 +51,7 @@
      * 
      */
      public int getOperation() {
-        // Only a missing key yields -1. A stored value that is not a decimal integer throws
-        // NumberFormatException.
-        return Integer.valueOf(getProperty(KEY_OPERATION, "-1"));//$NON-NLS-1$
+        return getIntProperty(KEY_OPERATION, -1);
     }
  
     /**
@@ -63,8 +61,7 @@
      * 
      */
      public int getReturnCode() {
-        // A missing key yields -1; a non-numeric value throws NumberFormatException.
-        return Integer.valueOf(getProperty(KEY_RETURN_CODE, "-1")); //$NON-NLS-1$
+        return getIntProperty(KEY_RETURN_CODE, -1);
     }
  
      /**
@@ -108,9 +105,8 @@
         // pick up path elements starting at 1 and continuing for all
         // elements recognized in the count
         for (int i = 1; i <= entries; i++) {  
-            // Keys are 1-based and padded, e.g. bootstrap.de.classpath_00003 for i = 3, matching
-            // what setClasspath writes. A missing entry adds null rather than being skipped.
-            classpath.add( getProperty(KEY_CLASSPATH + formatCounter(i)) );
+            // A missing entry adds null rather than being skipped.
+            classpath.add( getProperty(classpathKey(i)) );
         }
 
         return classpath;
@@ -196,14 +192,13 @@
         // new count. A null array throws at the loop after the reset.
         setProperty(BootstrapResults.KEY_CLASSPATH_COUNT, formatCounter(0));   
         
-        for (String element: classpath) {        
-            // The count is incremented before the write, so the first element lands under
+        int entries = 0;
+        for (String element: classpath) {
+            // The count is raised and stored before the entry, so the first element lands under
             // bootstrap.de.classpath_00001.
-            incrementCounter( BootstrapResults.KEY_CLASSPATH_COUNT );
-            // The key suffix is the stored padded count, the same text formatCounter produces.
-            setProperty(BootstrapResults.KEY_CLASSPATH + 
-                    getProperty(BootstrapResults.KEY_CLASSPATH_COUNT),
-                    element);            
+            entries++;
+            setProperty(BootstrapResults.KEY_CLASSPATH_COUNT, formatCounter(entries));
+            setProperty(classpathKey(entries), element);
         }
     }
     
@@ -218,53 +213,34 @@
      
    
     /** 
-     * Increments the given counter property.
-     *
-     * counters are maintained for iterative lists such as CLASSPATH.
-     * the value is the 5 digit, zero padded string representing
-     * the current value.
-     * @param counterProperty
-     * @return the new, formatted counter value
-     */
-    private String incrementCounter(String counterProperty) {
-
-        // initialize if necessary
-        if (containsKey(counterProperty) == false) {
-            setProperty(counterProperty, formatCounter(0));
-        }
-
-        // now increment the counter value
-        String stringNext = formatCounter(getCounter(counterProperty) + 1);
-
-        // For example, a stored count of 00001 becomes 00002, and 00002 is returned.
-        setProperty(counterProperty, stringNext);
-       
-        return stringNext;
+     * Reads a property that holds a decimal integer.
+     *
+     * only a missing key yields the default. A stored value that is not
+     * a decimal integer throws NumberFormatException.
+     *
+     * @param key
+     * @param defaultValue the value to return if the property is not set
+     * @return int
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
     
     /**
 	 * accesses a counter in the specified property set by its key
 	 * 
-	 * @see #incrementCounter(String)
+	 * counters are maintained for iterative lists such as CLASSPATH.
+	 * the value is stored as the 5 digit, zero padded string representing
+	 * the current value; parsing drops the padding, so "00012" reads as 12.
+	 * A missing counter counts as 0.
+	 * 
 	 * @see #formatCounter(int)
 	 * @param counterProperty
 	 * @return int
 	 */
 	public int getCounter(String counterProperty) {
-
-		int counterValue;
-
-		// Counts are stored zero-padded; parsing drops the padding, so "00012" reads as 12.
-		String stringCount = getProperty(counterProperty);
-
-		// A missing counter counts as 0. A non-numeric value throws NumberFormatException below.
-		if (stringCount == null) {
-			stringCount = "0";//$NON-NLS-1$
-		}
-
-		// convert counter from string to int
-		counterValue = Integer.valueOf(stringCount);
-		return counterValue;
+		return getIntProperty(counterProperty, 0);
 	}
         
   	/**
@@ -278,4 +254,16 @@
 		// matches five-digit keys.
 		return String.format("%05d", counter);//$NON-NLS-1$
 	}
+
+	/**
+	 * Internal method to build the key of a single classpath entry
+	 * 
+	 * keys are 1-based and padded, e.g. bootstrap.de.classpath_00003 for index 3.
+	 * 
+	 * @param index
+	 * @return String
+	 */
+	private String classpathKey(int index) {
+		return KEY_CLASSPATH + formatCounter(index);
+	}
 }
